The browse-only solution screen can only be bound to its bar as it stands. A caller that already knows which question the user came from, such as a tapped row in a report, cannot ask the screen to open there, so the user has to page to it by hand. Let a caller open the screen on a question given by id, jump to a question by id later, and ask which question is shown. An id that is not in the exercise must leave the pager in place, and the caller must be able to tell. Existing callers should see no change.

The class knows that the pager's pages are the questions of questionIds, in order, yet it keeps that knowledge to itself. The only place in the lines I am touching that turns a page into a question is the scratch key, which does questionIds.get(pager.getCurrentItem()) inline. Nothing goes the other way, from a question id to a page, and bindPager takes only a bar and a pager. A screen that wants to start on a particular question would have to search the list and move the pager itself, repeating a mapping that belongs here.

I want three small things: a bindPager that also takes the id to start on, a showQuestion that moves the pager to an id at any time, and a shownQuestionId that answers for the current page. The scratch key then uses the last one, so the page-to-question rule is written once in this spot. The two-argument bindPager keeps its signature and its body apart from that call, which matters because SolutionExerciseView binds through it with its solution bar and view pager.

I considered storing the pager in the holder so that showQuestion would need only an id. That adds mutable state to a class whose fields are otherwise handed in once, and it raises the question of what happens before binding. Passing the pager, as bindPager already does, avoids both. I also considered adding a start id to the constructor, but the holder is built in SolutionComponent and SolutionComponents5, and both would have to change for something that only matters when the view is bound.

Order matters for the starting question. Moving the pager before the bar is bound would rely on every bound item reading the current page at that moment, which I would have to check in each of them. Moving it last means anything listening to the pager hears an ordinary page change, the same as when the user swipes. The cost is that the first page may be bound briefly before the move, which probably means one extra lookup for the bar. I accept that for the simpler guarantee.

Take questionIds of 11, 22 and 33 on a fresh pager whose adapter is set. Today binding leaves it on page 0, question 11, whatever the caller had in mind. With a start id of 33, indexOf gives 2, the pager moves to page 2 and the call returns true. With a start id of 99, indexOf gives -1, the pager is not touched, and the call returns false with the bar still fully bound. On page 2 the scratch key still ends in 33, with the same format string and the same arguments.

The pager itself can refuse a move. A ViewPager without an adapter ignores setCurrentItem, and one whose adapter has fewer pages clamps the index. Returning true just because the id is in the list would then be wrong, so I compare getCurrentItem with the wanted index afterwards. A caller that binds before setting its adapter gets false for any question but the first, and the doc comment should say that the adapter comes first. I jump without smooth scrolling, because animating across dozens of pages on opening would be distracting.

Two details of the list deserve care. The ids are boxed, and indexOf with a long argument boxes it to Long and compares by equals, so large ids match correctly. shownQuestionId returns Long rather than long so that the key is formatted from exactly the value it gets today. If an id appeared twice, the first page would win, which seems reasonable for an exercise where ids are presumably unique.

Tests should pin down the known id, the unknown id, and a pager without an adapter asked for a later question. They should also check that shownQuestionId follows the pager after a jump, and that the scratch key for a given page keeps its present text. The directory callback may arrive after the move, so whether the question seek picks up the current page when it is bound late still has to be checked; a user who swipes early puts it in the same position already.

@@ -18,7 +18,8 @@
  * The bar of a browse-only solution screen (SolutionExerciseView), the main form of the split
  * browser solution's bar holder: the directory (or the question seek when there is none) on the
  * progress item, scratch, favourite, the notice of the shown question and the more menu. The
- * pager's pages are the questions of questionIds, in order.
+ * pager's pages are the questions of questionIds, in order, so a question can also be opened and
+ * asked for by its id.
  */
 public class ExerciseDataHolder {
     public final String tiCourse;
@@ -48,11 +49,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Binds the bar to the pager and opens the pager on the question with the given id. The pager
+     * must have its adapter by then. The bar is bound even when the question cannot be opened.
+     *
+     * @return whether the pager now stands on that question's page
+     */
+    public boolean bindPager(ExerciseBar bar, ViewPager pager, long startQuestionId) {
+        bindPager(bar, pager);
+        // The move comes last, so that the bar items hear of it as of any other page change.
+        return showQuestion(pager, startQuestionId);
+    }
+
     public void bindPager(ExerciseBar bar, ViewPager pager) {
         bar.inflateMenu(R.menu.question_favorite_practice_bar);
         // The scratch of a question is keyed by the exercise and the shown question.
         scratchBarHelper.bindBar(bar, (Scratch scratch) -> scratch.showForPager(activity, pager,
-                String.format("%s_browse_%s_%s", tiCourse, exercise.getId(), questionIds.get(pager.getCurrentItem()))));
+                String.format("%s_browse_%s_%s", tiCourse, exercise.getId(), shownQuestionId(pager))));
         // The adapter binds the shown question's id; the bar gives the view.
         View favoriteView = bar.findViewById(R.id.question_bar_favorite);
         if (favoriteView != null) {
@@ -70,4 +83,27 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the question with the given id, without scrolling over the pages between.
+     * An id that is not among questionIds leaves the pager where it is.
+     *
+     * @return whether the pager now stands on that question's page
+     */
+    public boolean showQuestion(ViewPager pager, long questionId) {
+        int index = questionIds.indexOf(questionId);
+        if (index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index, false);
+        // A pager without its adapter ignores the move, so ask it where it stands.
+        return pager.getCurrentItem() == index;
+    }
+
+    /**
+     * The id of the question on the pager's current page.
+     */
+    public Long shownQuestionId(ViewPager pager) {
+        return questionIds.get(pager.getCurrentItem());
+    }
 }
